When a phone price lookup succeeds, one flaw in the answer can cost the user everything in it. If the flow list or the price list is missing, reading the answer crashes. If a single entry is not an object, all offers are thrown away. An entry without a price is still offered, with a price that is not a number.

Each list should stand on its own. A missing list should come out empty, and an entry without a usable id, amount or price should be left out while the rest stay in order. Well-formed answers must give the same offers as today.

The response class reads two lists from one answer when status is 0: "priceList" into mEntitys and "flowList" into fEntitys. Both loops do the same work with different variable names, and both assume that the list is there and that every element in it is sound. Neither assumption is guaranteed by anything in the code, and the way each one fails is out of proportion to the fault.

The first failure is a missing list. optJSONArray returns null when the name is absent or holds something other than an array, and the very next use is array.length() or array1.length(). That is a NullPointerException. The surrounding parseResponse catches only JSONException, so the exception leaves the method. A number range with ordinary top-up amounts but no flow offers is an easy case to imagine, and there the good price list, already filled in by then, is lost with it.

The second failure is a bad element. getJSONObject throws a JSONException when the element is null or is not an object. That one is caught, but at the level of the whole response, so parseResponse prints the trace and returns null. One stray element therefore discards every offer in both lists.

The third is quieter. The loops read id and amount with optInt and price with optDouble. The optional readers never complain: a missing id or amount becomes 0, and a missing price becomes NaN. The entity is then added as if it were a real offer. An offer that has no identity, no denomination or no price is not something a user can sensibly choose, so keeping it is worse than dropping it.

Take an answer with status 0, a priceList holding one object with id 7, amount 5000 and price 49.8, and no flowList at all. Today the first loop produces one entity with amount 50 and price 49.8, then array1 is null and array1.length() throws. Under the new code mEntitys holds that same single entity and fEntitys is an empty list.

Take a second answer where priceList holds that same object, then a JSON null, then an object with id 8 and amount 10000 but no price, and where flowList is an empty array. Today the JSON null makes getJSONObject throw, and the result is a null response. If the JSON null were absent, the list would have two entities, the second with amount 100 and a NaN price. Under the new code the list has exactly one entity, id 7, because the other two elements are each rejected on their own.

The cause in all three cases is that the unit of failure is wrong. It should be one entry, or at most one list, and today it is the whole answer. So I want a small routine that turns one object into a RetPhoneEntity or throws, and a second one that walks a named list and decides what a throw means. The catch moves inside the loop, where it costs one element.

For the required fields I switch from the optional readers to getInt and getDouble. They come from the same JSON library, and they throw the JSONException this code already deals with when a value is missing or cannot be read as a number. That gives one rejection path for a null element, a string element and an incomplete object. Values that the optional readers convert today, such as a number sent as text, are converted in the same way, so a sound entry keeps its result.

I leave businessType on optInt. A missing value is read as 0 today, and the entry can still be bought without it, so rejecting it would remove offers that are otherwise complete. The division by 100 also stays exactly as it is, including the fact that it drops the remainder: 5050 still becomes 50 and 99 still becomes 0. That may deserve its own discussion, but an amount that is present and numeric is not a malformed one, and I do not want to mix the two questions.

A smaller alternative would be a null check before each loop and a try inside each loop. That repairs the behaviour but writes every rule twice, and the two copies would have to be kept in step by hand. Catching RuntimeException in parseResponse is smaller still, but it only turns the crash into a null response, so the user would still lose the price list. Sharing one reading path is what actually guarantees that both lists follow the same rules.

The caller side matters for the choice between null and empty. PhoneRechargeActivity casts the response and takes mEntitys and fEntitys directly into its own fields. Those names and their types stay as they are. With status 0 both are now always real lists, which is the easier contract to consume. How the screen presents an empty list still has to be checked, though an empty array from the server already produces one today.

When status is not 0 nothing changes: the block is skipped and both fields stay null. I keep that on purpose, because it separates a refused lookup from a successful one that has nothing to offer. parseResponse also keeps its catch and its null return, since the base constructor probably throws JSONException when the common part of the answer cannot be read. In that case there is nothing worth saving.

Dropping an entry silently would make a server fault hard to trace. The present code prints the stack trace when an element breaks, so I do the same inside the loop. An incomplete object, which leaves no trace today, then leaves one as well. The comments need care too: the one saying that a bad entry makes parseResponse return null stops being true and goes away, while the remarks on integer division and on the untouched price still hold and move with the code.

Tests should pin down the boundaries between entry, list and answer. A well-formed answer gives the same ids, business types, amounts and prices in the same order. A missing flowList leaves the price list intact and the flow list empty, and the reverse holds for a missing priceList. A bad element in the middle removes only itself. Objects lacking id, amount or price are each left out, one lacking businessType is kept with 0, and a non-zero status still leaves both fields null.

@@ -2,8 +2,9 @@
  * Queries "/phoneprice" by POST for the top-up amounts available to a phone number range, sending
  * a carrier code and a zip code. getRequestParams maps the carrier name text to 0, 1 or 2 by
  * checking which localized string resource it contains. The Response turns "priceList" and
- * "flowList" into two lists of RetPhoneEntity, with amounts divided by 100. The Context is used
- * only to read those string resources.
+ * "flowList" into two lists of RetPhoneEntity, with amounts divided by 100. Each list is read on
+ * its own: a list that is missing comes out empty, and an entry without a usable id, amount or
+ * price is left out. The Context is used only to read those string resources.
  */
 package com.jalmerel.net.transfer;
 
@@ -28,6 +29,11 @@
 public class RechargePhonePriceAPI extends YouyTravelServerAPI {
     private static final String RELATIVE_URL = "/phoneprice";
     private static final String TAG = "RechargePhonePriceAPI";
+    /**
+     * Names of the two lists in the answer; both hold entries of the same form.
+     */
+    private static final String LIST_PRICE = "priceList";
+    private static final String LIST_FLOW = "flowList";
     /**
      * These are the codes sent as businessType; the order of the checks below decides which code
      * wins when the text contains more than one name.
@@ -74,6 +80,8 @@
     @Override
     protected Respone parseResponse(JSONObject response) throws JSONException {
         try{
+            // Faults inside the two lists are handled in parseEntitys and do not get here, so the
+            // catch below is only for an answer whose common part cannot be read.
             return new Respone(response);
         }catch (JSONException e){
             e.printStackTrace();
@@ -81,46 +89,59 @@
         return null;
     }
 
+    /**
+     * Reads one list of the answer. A list that is absent or is not an array gives an empty
+     * result. An entry that parseEntity rejects is left out; the others keep their order.
+     */
+    private static List<RetPhoneEntity> parseEntitys(JSONObject object, String listName) {
+        List<RetPhoneEntity> entitys = new ArrayList<>();
+        JSONArray array = object.optJSONArray(listName);
+        if(array == null){
+            return entitys;
+        }
+        for(int j = 0; j < array.length(); j++){
+            try{
+                entitys.add(parseEntity(array.getJSONObject(j)));
+            }catch (JSONException e){
+                // Only this entry is lost, the rest of the list can still be offered.
+                e.printStackTrace();
+            }
+        }
+        return entitys;
+    }
+
+    /**
+     * Reads one entry. Throws if id, amount or price is missing or is not a number, because such
+     * an entry cannot be offered for sale.
+     */
+    private static RetPhoneEntity parseEntity(JSONObject object) throws JSONException {
+        RetPhoneEntity entity = new RetPhoneEntity();
+        entity.setId(object.getInt("id"));
+        // Not required: a missing businessType is read as 0.
+        entity.setBusinessType(object.optInt("businessType"));
+        // Integer division drops the remainder, so an amount of 5050 becomes 50 and 99 becomes 0.
+        entity.setAmount(object.getInt("amount")/100);
+        // The price is kept as received, without the division applied to the amount.
+        entity.setPrice(object.getDouble("price"));
+        return entity;
+    }
+
     public class Respone extends BasicResponse{
 
         /**
          * mEntitys holds the priceList entries and fEntitys the flowList entries; both stay null
-         * unless status is 0.
+         * unless status is 0. With status 0 neither is null: a list that is missing from the
+         * answer is empty here, and unusable entries are left out.
          */
         public List<RetPhoneEntity> mEntitys, fEntitys;
         public Respone(JSONObject object) throws JSONException {
             super(object);
             if(this.status == 0){
-                JSONArray array = object.optJSONArray("priceList");
-                mEntitys =  new ArrayList<>();
-                for(int j = 0; j < array.length(); j++){
-                    // getJSONObject throws if an entry is not an object, which makes parseResponse
-                    // return null for the whole response.
-                    JSONObject object1 = array.getJSONObject(j);
-                    RetPhoneEntity e = new RetPhoneEntity();
-                    e.setId(object1.optInt("id"));
-                    e.setBusinessType(object1.optInt("businessType"));
-                    // Integer division drops the remainder, so an amount of 5050 becomes 50 and 99
-                    // becomes 0.
-                    e.setAmount(object1.optInt("amount")/100);
-                    // The price is kept as received, without the division applied to the amount.
-                    e.setPrice(object1.optDouble("price"));
-                    mEntitys.add(e);
-                }
+                // The lists are read independently, so a fault in one does not affect the other.
+                mEntitys = parseEntitys(object, LIST_PRICE);
 
-                JSONArray array1 = object.optJSONArray("flowList");
-                fEntitys =  new ArrayList<>();
-                for(int j = 0; j < array1.length(); j++){
-                    JSONObject object1 = array1.getJSONObject(j);
-                    RetPhoneEntity e = new RetPhoneEntity();
-                    e.setId(object1.optInt("id"));
-                    e.setBusinessType(object1.optInt("businessType"));
-                    // flowList entries get the same division by 100 as priceList, so 3000 becomes
-                    // 30.
-                    e.setAmount(object1.optInt("amount")/100);
-                    e.setPrice(object1.optDouble("price"));
-                    fEntitys.add(e);
-                }
+                // flowList entries get the same division by 100 as priceList, so 3000 becomes 30.
+                fEntitys = parseEntitys(object, LIST_FLOW);
             }
         }
     }
